The marker on the DR line chart always follows the pointer. It disappears when the pointer leaves the chart or moves well past the plot's sides, and it jumps to another point when the pointer drifts, so a reader cannot keep one point marked while looking elsewhere. Let a chart opt in to holding a point with a press. Pressing another point should move the hold. Pressing the held point again, or pressing where no point is picked, should release it. The chart must be able to see which point is held and to release it itself. Charts that do not opt in must behave as they do now.

Every pointer event currently decides the marker from scratch. On an exit, `hoveredIndex` and `hoveredOffset` both become null. The same happens when `position.x` is more than 10 px beyond either horizontal edge of the plot. Otherwise, when there are several points, the function picks the nearest index and writes it. The event type is compared only with `PointerEventType.Exit`, so a press is treated like a move, and the function has no notion of a point that the user has chosen.

I want the chosen point to live in an optional `MutableState<Int?>`, passed as a last parameter that defaults to null. A Boolean option with a local variable inside the loop would be smaller, but the chart could then neither draw a held point differently nor release it from a close button. The variable would also be lost whenever the enclosing coroutine restarts. A state holder matches how the function already reports `hoveredIndex` and `hoveredOffset`, and passing one is itself the opt-in. Existing calls still compile, and they get null.

The simplest way to hold the marker would be to skip all work for non-press events while a pin exists. I reject that because the offset is in pixels: if the chart is resized while a point is held, the marker would stay at its old coordinates until the next press. Instead, I let each event run through the existing calculation with the held index substituted for the nearest one. The position is then recomputed from the current size on the next pointer event, which is as fresh as the hover marker is today.

That means the held index has to override each place that can drop or change the marker. The exit check and the horizontal bounds check must clear the states only when nothing is held. The lone-point branch must accept a held point at any distance. The branch for several points must prefer the held index to the rounded one. An event with no changes still clears the marker, because there is no position to work with, but the pin itself survives and the next ordinary event restores the marker.

A press is the exception: it ignores the current pin and picks a point by the usual rules. Once the states are written, the pin takes the value of `hoveredIndex`, unless that equals the current pin, in which case it becomes null. This single rule covers pinning, moving the pin and releasing it, and a press outside the horizontal bounds releases too, since the picked index is null there.

Take five points, a `graphWidth` of 400 and a press at `cursorX` 130. The fraction is 0.325, which gives index 1. If the pointer then moves to `cursorX` 330, the fraction is 0.825 and the product with 4 is 3.3, so today the index becomes 3. With index 1 pinned, it stays 1, and a later exit leaves it at 1 instead of null. For a lone pinned point with the cursor at a Manhattan distance of 80, today's `dist < 50f` check clears the marker, whereas the new condition keeps index 0.

A pin may outlive the data it was made on. I only honour it when it lies in `effectiveData.indices`, so a shorter list cannot cause an out-of-range read. A pin that is still in range but belongs to a replaced data set may point at a different entry, so the chart should probably reset its state when the data changes. Any mouse button counts as a press. Releasing a pin by pressing the same point leaves the ordinary hover marker there until the next event changes it, which on touch may be the next tap.

Tests should pin down that a press followed by a move and an exit keeps the index, that pressing a second point moves the pin, and that pressing the held point or pressing outside the plot sets the pin to null. They should also cover a lone point, a pin beyond the end of the list, a size change between two events while a point is held, and a call without the new argument, where a press must still act as a plain hover.

@@ -4,6 +4,10 @@
  * plot rectangle from fixed dp paddings and the current size, then picks an index and its
  * on-screen position. The vertical position uses calculatePreciseDr normalised by displayMin and
  * range and clamped to the plot, so the marker lines up with the drawn line.
+ *
+ * Callers that pass a pinnedIndex state let a press pin the picked point. While a pin holds, an
+ * exit or a pointer outside the plot does not clear the states; each event only recomputes the
+ * position of the pinned point, so the marker stays on the line after a resize.
  */
 package com.garnonex.pitcrewhub.gtstats
 
@@ -23,14 +27,21 @@
     range: Float,
     pointerInput: PointerInputScope,
     hoveredIndex: MutableState<Int?>,
-    hoveredOffset: MutableState<Offset?>
+    hoveredOffset: MutableState<Offset?>,
+    // Null disables pinning. Otherwise it holds the index pinned by a press, and the caller may
+    // set its value to null to release the pin.
+    pinnedIndex: MutableState<Int?>? = null
 ) {
     // No exit condition; the loop ends only when the enclosing coroutine is cancelled.
     while (true) {
         val event = awaitPointerEvent()
         val isExit = event.type == PointerEventType.Exit
         val change = event.changes.firstOrNull()
-        if (isExit || change == null) {
+        val isPress = event.type == PointerEventType.Press
+        // A press always picks a point afresh; every other event keeps the pinned one. A pin that
+        // no longer fits the data is ignored.
+        val heldIndex = pinnedIndex?.value?.takeIf { !isPress && it in effectiveData.indices }
+        if ((isExit && heldIndex == null) || change == null) {
             hoveredIndex.value = null
             hoveredOffset.value = null
         } else {
@@ -47,8 +58,10 @@
             val graphWidth = (totalWidth - leftPadding - rightPadding).coerceAtLeast(10f)
             val graphHeight = (totalHeight - topPadding - bottomPadding).coerceAtLeast(10f)
 
-            // Ignore the pointer when it is well outside the horizontal plot area
-            if (position.x < (leftPadding - 10f) || position.x > (totalWidth - rightPadding + 10f)) {
+            // Ignore the pointer when it is well outside the horizontal plot area, unless a point
+            // is pinned and has to stay marked
+            val isOutsidePlot = position.x < (leftPadding - 10f) || position.x > (totalWidth - rightPadding + 10f)
+            if (heldIndex == null && isOutsidePlot) {
                 hoveredIndex.value = null
                 hoveredOffset.value = null
             } else if (effectiveData.isEmpty()) {
@@ -57,7 +70,7 @@
             } else {
                 if (effectiveData.size <= 1) {
                     // A lone point sits at the horizontal centre and is hovered only within a 50
-                    // px Manhattan distance of the cursor.
+                    // px Manhattan distance of the cursor, or at any distance while it is pinned.
                     val pointX = leftPadding + graphWidth / 2f
                     val drVal = calculatePreciseDr(effectiveData[0].driver_rating, effectiveData[0].dr_point_ratio)
                     // Example: displayMin 1000, range 2000 and DR 2500 give 0.75, so the point
@@ -65,7 +78,7 @@
                     val normalizedY = ((drVal - displayMin) / range).coerceIn(0f, 1f)
                     val pointY = topPadding + graphHeight - (normalizedY * graphHeight)
                     val dist = abs(position.x - pointX) + abs(position.y - pointY)
-                    if (dist < 50f) {
+                    if (heldIndex != null || dist < 50f) {
                         hoveredIndex.value = 0
                         hoveredOffset.value = Offset(pointX, pointY)
                     } else {
@@ -78,7 +91,9 @@
                     val fraction = (cursorX / graphWidth).coerceIn(0f, 1f)
                     // Example: 5 points, graphWidth 400 and cursorX 130 give fraction 0.325, times
                     // 4 is 1.3, which rounds to index 1.
-                    val closestIdx = (fraction * (effectiveData.size - 1)).roundToInt().coerceIn(0, effectiveData.size - 1)
+                    val nearestIdx = (fraction * (effectiveData.size - 1)).roundToInt().coerceIn(0, effectiveData.size - 1)
+                    // A pinned point takes precedence over the one nearest to the cursor.
+                    val closestIdx = heldIndex ?: nearestIdx
 
                     val drVal = calculatePreciseDr(effectiveData[closestIdx].driver_rating, effectiveData[closestIdx].dr_point_ratio)
                     // The marker x comes from the index rather than the cursor, so the highlight
@@ -92,5 +107,11 @@
                 }
             }
         }
+
+        if (pinnedIndex != null && isPress) {
+            // hoveredIndex now holds the pressed point, or null when the press picked none.
+            // Pressing the pinned point again releases it; pressing another one moves the pin.
+            pinnedIndex.value = hoveredIndex.value.takeIf { it != pinnedIndex.value }
+        }
     }
 }
